The replies screen is supposed to show what has been said on a request, but it only ever shows one reply. When a request has several replies, each one overwrites the previous one in the text view, so only the last reply stays visible. When there are none, whatever text was there before stays in place. Users should see every stored reply, in the order the query returns them, clearly separated. The toolbar should also show how many replies there are, so an empty request is obvious at a glance.

Today `loadReplies` builds its query from the request id and the where-tomorrow id and runs it on the shared connection. It then walks the result set with an `if (resultSet.next())` followed by a `do ... while (resultSet.next())`. Inside that loop it calls `replyView.setText(User_Replies_Name + "\n\n" + User_Replies_Time)` for every row. Because `setText` replaces the text, each row wipes out the one before it. When the loop ends, the view holds only the final row. That is the gap: the screen has one text view meant for the replies, and the code fills it as if there were only ever one reply.

The empty case has a related problem. If the query returns no rows, the `if` is false, so the view is never touched. After `InsertReplyTask` finishes, `clearInputAndReload` calls `loadReplies` again. With no rows, the screen keeps whatever text it had before. That case also skips `resultSet.close()`, because the close sits inside the `if`.

My plan is to collect every row into a `StringBuilder` and call `setText` once after the loop. Between two replies I put a fixed separator, so the reply text and its time stay grouped and readable. The separator lives in a constant, `REPLY_SEPARATOR`, so it is not buried in the loop. I also replace the `if`/`do-while` pair with a plain `while (resultSet.next())` plus a counter. The counter decides whether a separator is needed, and it gives me the number of replies. The result set is then closed whether or not any row came back.

For the count, the toolbar is the natural place. `onCreate` already sets a blue subtitle colour on it and installs it as the support action bar, but never sets a subtitle. A small `showReplyCount(int)` puts "N replies" there, or "1 reply" for a single one, through `getSupportActionBar()`. I guard that call against null even though `loadReplies` should only run after `onCreate` has installed the toolbar. I considered adding a count line to the text view instead, but then the count would scroll away with the content and mix with reply text that users typed.

I set the text view once, after the loop, rather than appending as I go. Appending would leave a half-built list on screen if `getString` threw partway through. With a single assignment, an `SQLException` while reading is still caught and ignored as it is now, and the view simply keeps its previous content. In that case the close is skipped, which matches what happens today on a mid-read failure. The connection-null branch with its toast is unchanged. So is the query text, with its ids joined in as quoted literals.

Two examples. Suppose request 12 under where-tomorrow 3 has two rows, ("Yes", "10:00") followed by ("No", "11:00"). Today the view ends up showing "No\n\n11:00" only. With the new lines it shows "Yes\n\n10:00", then the separator, then "No\n\n11:00", and the subtitle reads "2 replies". Now suppose the request has no rows. Today the view keeps its old text and the result set stays open. With the new lines the view becomes empty, the subtitle reads "0 replies", and the result set is closed.

Nothing outside this activity needs to change. The test class builds the activity through a `replies()` helper and should still compile, since no public name or signature changes. `showReplyCount` and the constant are new additions only. The comment in `onCreate` that says `replyView` is where `loadReplies` writes needs a small update to say it lists every reply. The comment in `loadReplies` describing the first `next()` and the close-only-with-rows behaviour becomes false and has to be rewritten.

A test should pin down three things. Several rows produce all of them in query order, with exactly one separator between neighbours and none at the start or end. Zero rows clear the view and give a count of 0. The subtitle uses the singular form for exactly one reply.

@@ -56,6 +56,10 @@
     String personName;
     String requestsName;
     final Context context = this;
+    /**
+     * Printed between two replies so that each one stays readable when all of them are listed.
+     */
+    static final String REPLY_SEPARATOR = "\n\n----------\n\n";
     private CoordinatorLayout coordinatorLayout;
     @SuppressLint("SetTextI18n")
     public void loadReplies(int RequestID, int Whereid) throws SQLException {
@@ -73,23 +77,37 @@
             if (connection == null) {
                 Toast.makeText(context, "Error in connection ...  ", Toast.LENGTH_LONG).show();
             } else {
-                // The first next() both tests for rows and moves to row one, so the do-while reads
-                // that row before it advances.
-                if (resultSet.next()) {
-                    do {
-
-                        String User_Replies_Name = resultSet.getString("User_Replies_Name");
-                        String User_Replies_Time = resultSet.getString("User_Replies_Time");
-                        replyView .setText (User_Replies_Name + "\n\n" + User_Replies_Time);
-                    } while (resultSet.next());
-                    // The result set is closed here only when at least one row existed; an
-                    // SQLException while reading is caught and ignored.
-                    resultSet.close();
-                }
+                // Every row is appended in query order, so all replies are listed instead of
+                // only the last one; with no rows the view is emptied.
+                StringBuilder replies = new StringBuilder();
+                int count = 0;
+                while (resultSet.next()) {
+                    String User_Replies_Name = resultSet.getString("User_Replies_Name");
+                    String User_Replies_Time = resultSet.getString("User_Replies_Time");
+                    if (count > 0) {
+                        replies.append(REPLY_SEPARATOR);
+                    }
+                    replies.append(User_Replies_Name).append("\n\n").append(User_Replies_Time);
+                    count++;
+                }
+                // The result set is closed whether or not rows existed; an SQLException while
+                // reading is caught and ignored, and the view then keeps its previous text.
+                resultSet.close();
+                replyView.setText(replies.toString());
+                showReplyCount(count);
             }
         } catch (SQLException ignored) {
         }
 
+    }
+
+   /**
+    * Shows how many replies the request has as the toolbar subtitle.
+    */
+   public void showReplyCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " reply" : " replies"));
+        }
     }
 
    /**
@@ -144,7 +162,7 @@
         toolbar.setSubtitleTextColor(Color.BLUE);
         setSupportActionBar(toolbar);
         // personView and requestView show the names passed by the caller; replyView is where
-        // loadReplies writes.
+        // loadReplies lists every reply, and the toolbar subtitle shows their count.
         personView  = findViewById(R.id.tx_D);
         personView.setText(personName);
         requestView  = findViewById(R.id.tx_D2);
